The home screen's status values are plain ints whose meaning lives only in the screen code. Each place that reads them has to remember which number counts. Check-in counts only when the value equals 1. The card-exchange, "seen me" and "favorited me" notices are highlighted when their value is 0. Nothing in the bean states this. Another screen could easily read a value the wrong way round.

The bean should answer these questions directly. It should also say how many of the three notices are still pending, so the screen can show one badge count. Existing getters and their values must stay unchanged.

Right now the bean is passive. Every status is a private int with a getter and setter. The comment over isSeeMe admits the flags are ints rather than booleans, "so callers compare them against numbers". What those numbers mean is nowhere in the class. The only place that interprets them is the home fragment. That fragment tests getIsCheckin() == 1 to show the consecutive-days banner. It maps getCardExChangeMessageStatus(), getIsSeeMe() and getIsFavoriteMe() through "== 0 ? 1 : 0" to set its clue flags. So the convention is that check-in means exactly 1, and a notice is highlighted when its value is exactly 0. That convention is copied by hand at four call sites.

Any second consumer has to rediscover that mapping, for example a badge on a tab or a summary elsewhere. Getting it backwards is easy, because the check-in flag and the notice flags point in opposite directions. One is "done" at 1. The others are "still to show" at 0. That asymmetry is the real awkwardness, and the bean is the natural place to name it once.

I want small read-only helpers on the bean that state the convention. hasCheckedIn() is true exactly when isCheckin equals 1. hasPendingCardExchange(), hasPendingSeeMe() and hasPendingFavoriteMe() are true exactly when their field equals 0. countPendingNotices() adds up those three and returns 0 to 3. A screen can then draw one badge number without repeating the arithmetic. The two magic values become private constants, CHECKED_IN = 1 and NOTICE_PENDING = 0, with a comment on each. The helpers compare against those constants.

I keep the conditions exactly as the fragment has them. Check-in is true only for 1, so 0 or any other number reads as not checked in. A notice is pending only for 0, so 1, 2 or anything else reads as not pending. I do not widen these to "non-zero" or "greater than zero". That would be a new reading the current caller does not use, and the fragment's results must stay identical if it ever moves to the helpers.

"Pending" is my own word for what the fragment marks with flag 1. It is probably an unread or unhandled notice, but the bean only knows the number. So the Javadoc describes the value in terms of what the home screen highlights, not a claim about the server's intent.

On naming, I avoid get and is prefixes for the new methods. If the bean is ever serialized through a getter-based mapper, a getPendingCount() or isCheckedIn() would appear as an extra property in the output. The has and count prefixes are not treated as bean properties by the usual conventions. The JSON shape the server and ResultBean parsing rely on stays as it is. The fields themselves are untouched.

I considered and rejected changing the field types to boolean, or adding setters that take booleans. The fields mirror what the server sends, and the fragment calls getIsCheckin() and friends with int comparisons. Every existing getter and setter keeps its signature and its value.

I also considered an enum or a public constant set for callers to compare against themselves. That would still leave the comparison at each call site. Callers would still have to know which constant goes with which field. Answering the question directly removes that step, so the constants stay private.

One edge case follows from the existing field comment. Unset ints read as 0, so a freshly constructed bean is ambiguous. hasCheckedIn() is false for it, which is harmless. But all three notices read as pending, so countPendingNotices() gives 3. That matches what the fragment shows today for an all-zero body, since it would mark all three clues. I document it on the count method rather than guess a different default. The real fix for "unknown versus 0" would change the field types and the stored format, and that is not this task.

For a concrete case, take a body with isCheckin 1, cardExChangeMessageStatus 0, isSeeMe 2 and isFavoriteMe 0. Today the fragment shows the check-in banner. It sets flag 1 on the card-exchange clue, 0 on the "seen me" clue and 1 on the "favorited me" clue. With the helpers, hasCheckedIn() is true, hasPendingCardExchange() true, hasPendingSeeMe() false, hasPendingFavoriteMe() true, and countPendingNotices() is 2. A second case is a body with isCheckin 2 and all notice values 1. The fragment shows no banner and clears all three clue flags. hasCheckedIn() is false and the count is 0.

There is a serialization detail. The class implements Serializable without an explicit serialVersionUID. The default id Java computes includes non-private methods, so new public methods change it. Private static constants do not take part in that hash. The bean is probably only built from the network response and passed within the running app, not written to disk. If so, nothing old needs to be read back. This still has to be checked before release. I do not add an explicit id. Any value I pick now would not match previously computed ids unless it copied the old class's default id, and that only matters if old data was stored.

Two comments also need mending. The file header says the class has "no logic of its own", which stops being true. It becomes a sentence saying the bean also carries read-only helpers that interpret its status flags the way the home screen does, and the rest of the header stays. The comment over isSeeMe says callers compare the flags against numbers. That becomes a note that the ints are what the server sends, and that the has… methods read them so callers need not compare numbers themselves.

A unit test should cover a few cases. A default-constructed bean should give hasCheckedIn() false and countPendingNotices() 3. isCheckin set to 1 should give true, while 0 and 2 should give false. Each notice field set to 0 should be pending and set to 1 or 2 should not. The count should follow each field independently, so setting only isSeeMe to 1 gives 2. The existing getters should still return exactly the values set.

@@ -1,6 +1,8 @@
 /*
- * Holds the home screen's data as private fields with plain getters and setters and no logic of
- * its own. The data covers counters, integer status flags, a card-exchange message with its
+ * Holds the home screen's data as private fields with plain getters and setters, plus a few
+ * read-only helpers that interpret the integer status flags the way the home screen does (which
+ * value means checked in, which value means a notice is still pending, and how many notices are
+ * pending). The data covers counters, integer status flags, a card-exchange message with its
  * status, and two lists of task and product beans. The class implements Serializable, so writing
  * it with Java serialization also writes both lists, and their elements must be serializable too
  * or writing fails.
@@ -20,6 +22,18 @@
 public class HomeBean implements Serializable {
 
     /**
+     * Value of isCheckin that means the user has already checked in. Any other value reads as not
+     * checked in.
+     */
+    private static final int CHECKED_IN = 1;
+
+    /**
+     * Value of cardExChangeMessageStatus, isSeeMe and isFavoriteMe that the home screen
+     * highlights as a notice still waiting for the user. Any other value reads as not pending.
+     */
+    private static final int NOTICE_PENDING = 0;
+
+    /**
      * Unset int fields read as 0, so a real 0 cannot be told apart from a value that was never
      * filled in.
      */
@@ -27,8 +41,9 @@
     private int countSeeMe;
     private int countFavoriteMe;
     /**
-     * Flags such as this one are plain ints, not booleans, so callers compare them against
-     * numbers.
+     * Flags such as this one are plain ints, not booleans, as the server sends them. The has...
+     * methods below read them against the values the home screen uses, so callers need not
+     * compare numbers themselves.
      */
     private int isSeeMe;
     private int isFavoriteMe;
@@ -55,6 +70,13 @@
         return isCheckin;
     }
 
+    /**
+     * Tells whether the user has checked in, that is whether isCheckin equals 1.
+     */
+    public boolean hasCheckedIn() {
+        return isCheckin == CHECKED_IN;
+    }
+
     public void setIsCheckin(int isCheckin) {
         this.isCheckin = isCheckin;
     }
@@ -69,6 +91,14 @@
 
     public int getCardExChangeMessageStatus() {
         return cardExChangeMessageStatus;
+    }
+
+    /**
+     * Tells whether the card-exchange notice is still pending, that is whether
+     * cardExChangeMessageStatus equals 0.
+     */
+    public boolean hasPendingCardExchange() {
+        return cardExChangeMessageStatus == NOTICE_PENDING;
     }
 
     public void setCardExChangeMessageStatus(int cardExChangeMessageStatus) {
@@ -103,6 +133,22 @@
         return isFavoriteMe;
     }
 
+    /**
+     * Tells whether the notice about who viewed the card is still pending, that is whether
+     * isSeeMe equals 0.
+     */
+    public boolean hasPendingSeeMe() {
+        return isSeeMe == NOTICE_PENDING;
+    }
+
+    /**
+     * Tells whether the notice about who saved the card is still pending, that is whether
+     * isFavoriteMe equals 0.
+     */
+    public boolean hasPendingFavoriteMe() {
+        return isFavoriteMe == NOTICE_PENDING;
+    }
+
     public void setIsFavoriteMe(int isFavoriteMe) {
         this.isFavoriteMe = isFavoriteMe;
     }
@@ -130,4 +176,23 @@
     public void setProductList(List<AgentProductBean> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Counts how many of the three home-screen notices (card exchange, who viewed the card, who
+     * saved the card) are still pending, for example to show one badge number. Gives a value from
+     * 0 to 3. A bean whose flags were never set reads as 3, since unset ints are 0.
+     */
+    public int countPendingNotices() {
+        int count = 0;
+        if (hasPendingCardExchange()) {
+            count++;
+        }
+        if (hasPendingSeeMe()) {
+            count++;
+        }
+        if (hasPendingFavoriteMe()) {
+            count++;
+        }
+        return count;
+    }
 }
